When the server refuses the batas SPP or biodata request after sign-in, rows left from an earlier login can still let the app carry on with old data. A refused response should stop that login and show the wrong-credentials message, so nobody lands in another student's data.

In loadBatasSpp the new row is saved inside a conditional, probably the one that checks the error flag and the data, and that conditional has no other branch. A refused response therefore passes through onNext without a trace. onComplete then asks only whether LocalBatas.getBatas() is non-null, and its own comment admits that a row saved before this attempt satisfies it. The biodata load has the same gap after bb.save(), and probably ends in a similar check against LocalBio, which still has to be confirmed.

Take a device that holds a LocalBatas row from a previous account and receives a batas response with error set to true. Today nothing is saved, the old row is found, completedSteps goes up by one and onStepDone runs as if the load had worked. With the change, the refusal clears the container, shows the content again and reports wrong credentials, and that load adds no step. A response with error false and data present still saves its row and counts one step.

I handle this in onNext because that is where the response is known. Deleting the old rows before the request would also make the check honest, but it would throw away cached data on a mere timeout. A flag carried into onComplete would work too, yet it would leave the sibling loads running after the attempt has already failed. Clearing disposables disposes this observer as well, so onComplete does not follow and the message is not shown twice. The side effect to accept is that the other loads of the same attempt are cancelled, even on a first login.

The comment in the batas onComplete has to change, since a refused response no longer reaches it. A test can call attachView and onLoginSuccess("1001") with old rows in place, refuse one load at a time, and pin down that home never opens and the wrong-credentials message appears once. A fully accepted set should still open home.

@@ -221,6 +221,12 @@
               LocalBatas batas = new LocalBatas(modelBatasSPP.data.spp,modelBatasSPP.data.batasSppTgl
                   ,modelBatasSPP.data.keringananSpp,modelBatasSPP.data.keringananBulan);
               batas.save();
+            } else{
+              // A refused response ends this attempt, even if an older LocalBatas row exists.
+              // Clearing the container also disposes this observer, so onComplete is not called.
+              disposables.clear();
+              view.showContent();
+              view.showWrongCredentials();
             }
           }
 
@@ -249,8 +255,8 @@
 
           @Override
           public void onComplete() {
-            // The check reads the table, so a row saved before this attempt also lets the step
-            // count.
+            // A refused response never gets here, so the row found is normally the one that
+            // onNext has just saved.
             if(LocalBatas.getBatas()!=null){
               completedSteps+=1;
               onStepDone();
@@ -328,6 +334,12 @@
                   modelBiodataSiswa.data.get(0).lahir, modelBiodataSiswa.data.get(0).noTelp, modelBiodataSiswa.data.get(0).alamat, modelBiodataSiswa.data.get(0).foto,
                   modelBiodataSiswa.data.get(0).namaSekolah, modelBiodataSiswa.data.get(0).userId);
               bb.save();
+            } else{
+              // As in loadBatasSpp, a refused response ends this attempt, so the LocalBio rows of
+              // an earlier login cannot stand in for the missing biodata.
+              disposables.clear();
+              view.showContent();
+              view.showWrongCredentials();
 
             }
           }
